During the first tick of its life, the flash particle can appear at a large size and above its intended starting opacity. It then shrinks to nothing before it grows the way it should, which reads as a flicker just before the real effect. The flash should open from nothing at its normal starting opacity, with no earlier glimpse of it. From then on, its growth, shrinking and fading should look exactly as they do today.

Both the size and the alpha in render come from the same elapsed time, age plus partialTicks minus one. The minus one makes the curve start when age reaches 1, so that with a maxAge of 4 the sine has room for a whole rise and fall. Nothing covers the time before that point. While age is still 0, the expression runs from -1 up to 0, and both formulas accept the negative value without complaint.

A negative elapsed time gives a negative sine and so a negative scale, and that does not hide the quad. Offsets multiplied by a negative scale give a square of the same width, turned by half a turn. The alpha formula subtracts a multiple of elapsed time, so a negative value pushes the alpha above its starting level of about 0.6. A particle probably starts at age 0 and can be drawn before its first update. That still has to be checked in the parent class, but the arithmetic here should not depend on it.

Take age 0 with partialTicks 0. Elapsed time is -1, the scale is about -5.02 against a peak of about 7.1, and the alpha is about 0.725. At partialTicks 0.25 the scale is about -3.94 and the alpha about 0.694, so the square visibly shrinks through that tick. With elapsed time held at zero, both inputs give a scale of 0 and an alpha of about 0.6. For age 2 and partialTicks 0.5, elapsed time is 1.5 either way, with a scale of about 6.56 and an alpha of about 0.41.

Dropping the minus one would also get rid of the negative range, but it moves the whole curve one tick earlier. At age 4 the sine would then pass its second zero and turn negative again, which only moves the flicker to the end. Taking the absolute value of the sine would keep the early square and leave the alpha too high. Holding elapsed time at zero deals with the cause for both values and leaves the timing of the visible flash alone.

I want the size and the alpha to read one shared value, because today each repeats the expression and a correction could easily reach only one of them. A small private method suits that, with a comment explaining why the time is held at zero. The quad is still written during the first tick, just with no area, so render needs no separate exit. The description at the top should also say that the flash stays at zero size until its time starts, since that is part of how it looks.

A test should pin the scale at 0 and the alpha at about 0.6 for age 0 at several partialTicks values. It should also check age 1 with partialTicks 0, where elapsed time is exactly zero and the held and unheld values meet without a jump. One or two later ages should match the present curve. The constructor and the signature of render stay as they are, so code that holds or creates this particle needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Renders a short-lived particle as one camera-facing quad. Its size follows a sine of elapsed
- * time and its alpha falls linearly over the same time. The position is interpolated between ticks
- * and made relative to the camera before the four corners are written to the buffer.
+ * time and its alpha falls linearly over the same time. Elapsed time starts one tick into the
+ * particle's life, and until then the quad keeps zero size, so the flash opens from nothing. The
+ * position is interpolated between ticks and made relative to the camera before the four corners
+ * are written to the buffer.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
       this.maxAge = 4;
    }
 
+   /**
+    * Returns the time in ticks that drives the size and alpha of the flash. It is age plus
+    * partialTicks minus one, held at zero while age is still 0. A negative time would show a
+    * large quad, brighter than the starting alpha, that shrinks away before the flash opens.
+    */
+   private float flashElapsed(float partialTicks) {
+      return Math.max(0.0f, (float)this.age + partialTicks - 1.0f);
+   }
+
    @Override
    public void render(RenderContext buffer, Entity3 input, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
       float minU = 1.2763158f * 0.19587629f;
@@ -22,12 +33,13 @@
       float minV = 0.06640625f * 1.882353f;
       float maxV = 0.88235295f * 0.42499998f;
       float scale = 0.8780488f * 8.086111f;
-      // The elapsed time here is age plus partialTicks minus one, so the size changes smoothly
-      // between ticks rather than stepping once per tick.
-      scale *= MathUtil.sin(((float)this.age + partialTicks - 1.0f) * (0.1764706f * 1.4166666f) * (1.5f * 2.0943952f));
+      // The elapsed time includes partialTicks, so the size changes smoothly between ticks rather
+      // than stepping once per tick. It is never negative, so the size starts at zero.
+      float elapsed = this.flashElapsed(partialTicks);
+      scale *= MathUtil.sin(elapsed * (0.1764706f * 1.4166666f) * (1.5f * 2.0943952f));
       // Alpha uses the same elapsed time as the scale, so it falls linearly while the sine shapes
-      // the size.
-      this.alpha = 1.1586207f * 0.51785713f - ((float)this.age + partialTicks - 1.0f) * (0.92771083f * 0.26948053f) * (10.0f * 0.05f);
+      // the size, and it never exceeds its starting value.
+      this.alpha = 1.1586207f * 0.51785713f - elapsed * (0.92771083f * 0.26948053f) * (10.0f * 0.05f);
       // Interpolates by partialTicks and subtracts the camera offset. For example, prevX 10, x 12,
       // partialTicks 0.5 gives 11, and with cameraX 11 the vertex x is 0.
       float renderX = (float)(this.prevX + (this.x - this.prevX) * (double)partialTicks - this.cameraX);
